Tapping the tip on the bank-card form only works when the widget's own context is directly a BaseActivity. If the form is inflated with a themed or otherwise wrapped context, or with a non-activity context inside a BaseActivity's layout, the tap silently does nothing and the user never sees the card tip.

The tip should open, with both keyboards hidden first, whenever the form really sits inside a BaseActivity, however its context was built. Forms that work today must behave the same, and a tap with no such activity around it should still do nothing beyond the click tracing.

The click handler decides whether it can show the tip with a single test: whether what getWidgetContext returns for the widget is an instance of BaseActivity. If it is, the handler hides the keyboards, builds the bundle, casts the same value and calls showFragment. If it is not, the whole block is skipped and the tap has no visible effect. The comment above the test says so openly, so this is a deliberate restriction, but it asks a narrower question than the one that matters.

What matters is whether the form is on screen inside a BaseActivity, and the type of the immediate context is only a rough proxy for that. On Android a view's context is often a ContextThemeWrapper, for instance when a layout element carries a theme attribute or when code inflates with an overlay theme. The wrapper is not a BaseActivity even though its base context is one. A view can also be inflated with the application context and then added to an activity's layout; there the widget's context never leads to the activity, while its surrounding views were probably inflated with it.

I handle these as two steps. First I take the widget's context and follow getBaseContext through each ContextWrapper until I meet a BaseActivity or run out of wrappers. An Activity is itself a ContextWrapper, so the check inside the loop sees it before the loop moves past it. If that finds nothing, I climb from the tapped view through its parents and apply the same unwrapping to each parent's context. The widget registers this listener on its own term_tip view and passes itself in, so climbing from that view goes through the widget and on to whatever contains it.

The tempting shortcut is to call getContext on the root view and unwrap only that. I don't trust it: on newer platform versions the decor view has a context of its own that need not lead back to the activity. Walking the parents one by one reaches the content views below the decor as well, which are the ones likely to carry the activity. Changing how the form is inflated would be the other route, but that puts the burden on every screen that embeds it, while the lookup belongs with the code that needs the host.

Take a form whose context is a BaseActivity. Today the instanceof test is true and showFragment is called on that activity. With the new lookup the first turn of the unwrapping loop returns the same object, the parent walk never starts its body, and showFragment gets the same container, fragment class, bundle, callback and final argument 4. Nothing a working screen relies on moves.

Now take a form whose context is a ContextThemeWrapper around a BaseActivity. Today the test is false and the tap is dropped. Under the new lines the first turn sees a wrapper that is not a BaseActivity, steps to its base, and the second turn returns the activity, so the keyboards go away and the tip opens with the tag term_tip. With the application context inside an activity's layout, the unwrapping gives null, and the parent walk returns the first BaseActivity it meets on the way up.

Both loops end on their own. The unwrapping stops when the base context is no longer a ContextWrapper, which includes null, and the parent walk stops when a parent is not a View, as with the window's root or a detached view. If neither finds a host, the result is null and the block is skipped as before, with onClickAspect still running from its finally. The lookup sits inside the try, so the join point handling around it is untouched.

One consequence deserves attention: a form placed in a dialog probably has a wrapper around the activity as its context, so its tap now reaches the activity too, and the tip would appear in base_extra_layout beneath the dialog. Whether any screen does that still has to be checked. I also assume getWidgetContext is declared to return Context, which is probably so given how it is tested and cast today. The class comment and the one above the test both describe the old condition, so they have to change with it.

A test should pin four cases: a direct BaseActivity context, a BaseActivity under two nested wrappers, an application context with a parent whose context is the activity, and no activity anywhere. The first three should see exactly one showFragment call on the expected activity; the last should see none and leave the keyboards alone, while the click aspect still receives the join point.

@@ -1,14 +1,18 @@
 /*
- * Handles a tap on the bank-card form's tip view. When the widget sits in a BaseActivity, it hides
- * the soft keyboard and the KeyboardUtil keyboard, then asks the activity to show
+ * Handles a tap on the bank-card form's tip view. It looks for a BaseActivity in the widget's
+ * context, through any wrappers, and then in the contexts of the views around the tip. When there
+ * is one, it hides the soft keyboard and the KeyboardUtil keyboard, then asks the activity to show
  * CreditcardTipFragment in base_extra_layout, with a "term_tip" tag and a CreditcardTipCallback.
  * Each click is wrapped in an AspectJ join point that two click aspects receive from nested
  * finally blocks.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lorvalix.base.activity.BaseActivity;
 import com.lorvalix.basecommon.pay.common.widget.BankCardPerfectInfoWidget;
@@ -47,15 +51,16 @@
         {
             try
             {
-                // Only an activity context can host the fragment; with any other context the click
-                // does nothing but the tracing below.
-                if (BankCardPerfectInfoWidget.getWidgetContext(widget) instanceof BaseActivity)
+                // Only a BaseActivity can host the fragment; when none is found around the tapped
+                // view, the click does nothing but the tracing below.
+                BaseActivity host = findHostActivity(view);
+                if (host != null)
                 {
                     BankCardPerfectInfoWidget.hideKeyboard(widget, view);
                     KeyboardUtil.getInstance().dismiss();
                     Bundle bundle = new Bundle();
                     bundle.putString("tag", "term_tip");
-                    ((BaseActivity) BankCardPerfectInfoWidget.getWidgetContext(widget)).showFragment(
+                    host.showFragment(
                             R.id.base_extra_layout, CreditcardTipFragment.class, bundle,
                             new CreditcardTipCallback(this), 4);
                 }
@@ -73,4 +78,33 @@
             ClickTrackAspect.onClickAspect(makeJoinPoint);
         }
     }
+
+    // The widget's own context comes first. A widget inflated with a non-activity context can still
+    // sit in an activity's layout, so the parents of the tapped view are searched after it.
+    private BaseActivity findHostActivity(View view)
+    {
+        BaseActivity host = unwrapActivity(BankCardPerfectInfoWidget.getWidgetContext(widget));
+        ViewParent parent = view.getParent();
+        while (host == null && parent instanceof View)
+        {
+            host = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    // Follows the base contexts of themed and other wrappers; null when no BaseActivity is inside.
+    private static BaseActivity unwrapActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof BaseActivity)
+            {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
